Make the transfer confirmation screen understandable with a screen reader. Today the operation type, the details header and the field labels are hidden from accessibility services. A user therefore hears a bare name or phone number and is never told what it refers to or which operation is about to be confirmed.

The operation type and the details header should be announced as headings, and every value in the details card should be announced together with its field label. A blank value must not produce a label with nothing after it. What is drawn on screen must stay exactly as it is.

The operation type is the most prominent text near the top of this screen, drawn in the h1 style, yet its modifier calls `invisibleToUser()`. The comment above it says outright that accessibility services skip the node. The details header in the card is treated the same way. A sighted user sees both at once, while a screen reader user hears neither.

The field labels have the same problem in a more harmful form. The comment above the recipient label says that each field label is hidden from accessibility, and that the value below it carries no such semantics. The value is therefore the only part that is announced, and nothing in its own semantics says which field it belongs to.

On a confirmation screen this matters more than on most, because its purpose is to let the user check the details before agreeing. Suppose the phone label resolves to "Phone number" and `phoneNumber` is "600100200". At present a screen reader announces only "600100200". With the new lines the same element is announced as "Phone number, 600100200", while the drawn text is still "600100200" under its label.

The smallest fix would be to delete `invisibleToUser()` from the labels. I decide against that, because each label would then become a separate stop in front of its value. Somebody exploring by touch who lands directly on the value would still hear it without context. Attaching the label to the value solves both cases and keeps one stop per value, so the labels themselves can stay hidden and are not heard twice.

Another option is to wrap each label and its value in a column that merges the semantics of its descendants. That is a reasonable Compose pattern, but it means making the labels visible to accessibility again and nesting every field one level deeper, with the 16dp gap above each label moved or kept by hand. I want no layout risk in a change that only concerns speech, so I leave the drawn structure alone and set a `contentDescription` on the value nodes.

Four texts need this treatment: the title, the recipient name, the phone number and the additional info value. Writing the same string template four times would invite small differences between them, so I put it in one private `Modifier` extension, `announcedWithLabel`, which takes a label and a value. It returns a modifier that describes the node as the label, a comma and the value. The comma should give the speech engine a short pause between the two parts.

The helper also has to handle a blank value. Without a check, an empty `phoneNumber` would turn into the description "Phone number, ", which announces a label with nothing behind it. When `value.isBlank()` is true, the helper returns the modifier unchanged, so such a node keeps the semantics it has today. Whether a blank phone number should reach this screen at all is a question for the caller, and I do not try to answer it here.

The recipient field can show two values, because the title row is drawn only when `title.isNotBlank()`. If the title is "Savings" and the label is "Recipient", the title is announced as "Recipient, Savings", and the name below it also starts with "Recipient". I accept the repeated word, since each text then makes sense when it is reached directly by touch. If the title is three spaces, the row is skipped as before and only the name carries the label.

The recipient name needs some care, because it goes through `toAnnotatedString()` before it is drawn. If I built the description from the raw `recipientName`, the spoken and drawn texts could diverge whenever that conversion interprets something in the string. I therefore store the converted value once, draw it, and use its `toString()` for the description. That way the announcement follows the characters on screen.

The labels come from `StringLoader.getString`, and I load each one into a local value so that the drawn label and the spoken label have the same source. I pass the loaded object to `Text` exactly as it is today and call `toString()` only for the helper, which works with plain strings. If the loader returns styled text, the drawn label therefore keeps its styling. The additional info value is a fixed resource and gets the same treatment, including a local value of its own.

The operation type and the details header have no label to attach, so for them the hiding is simply replaced by `heading()`. They become audible, and a screen reader that supports navigation by headings can jump to either one. The operation type tells the user what is being confirmed, and the details header marks where the card begins. Their text and typography styles are not touched.

I add no parameter and no new string resource, so callers probably need no change at all. What does change for users is the number of announced elements, because two previously silent texts can now receive focus. UI tests that look up nodes by their text should probably keep working, since a `contentDescription` is added next to the text property and does not remove it. Tests that walk the accessibility order, if there are any, still have to be checked.

A Compose test should pin down the descriptions. With the phone number "600100200", the value node should have the label text followed by a comma, a space and that number as its content description. A second case should use a non-blank title and expect both the title and the name to carry the recipient label. A third should pass an empty phone number and expect no description made of a label alone.

The same test class could assert that the operation type and the details header expose the heading property. Several comments also have to follow the behaviour. The one on the operation type would become false, and the one on the field labels should now explain why the labels remain hidden although their text is spoken. I extend the file comment by a sentence as well, so that a later reader does not take the hidden labels for an oversight and expose them a second time.

@@ -4,7 +4,9 @@
  * phone number and a click callback. A full-size column stacks a localized heading, the operation
  * type, a bordered details card of label and value pairs, and a full-width large button at the
  * bottom. Labels come from StringLoader by resource id, while colors, borders and radii come from
- * FlameConfigState. The screen keeps no state of its own and redraws from its parameters alone.
+ * FlameConfigState. A screen reader announces the operation type and the card header as headings,
+ * and each value in the card together with its label. The screen keeps no state of its own and
+ * redraws from its parameters alone.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.operative.phonetransfer.confirmation
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -60,12 +64,12 @@
             modifier = Modifier.padding(top = 32.dp),
             style = MaterialTheme.typography.body1,
         )
-        // The operation type is drawn in the large h1 style but marked invisibleToUser, so
-        // accessibility services skip this node.
+        // The operation type is drawn in the large h1 style and marked as a heading, so a screen
+        // reader announces what is being confirmed and can jump to it.
         Text(
             text = operationType,
             modifier = Modifier.semantics {
-                invisibleToUser()
+                heading()
             },
             style = MaterialTheme.typography.h1,
         )
@@ -90,14 +94,16 @@
             Text(
                 text = StringLoader.getString(ResourceIds.detailsHeader),
                 modifier = Modifier.semantics {
-                    invisibleToUser()
+                    heading()
                 },
                 style = MaterialTheme.typography.h3,
             )
             // Each field label is hidden from accessibility and drawn at 12sp in the palette label
-            // color. The value below it sits 2dp lower and carries no such semantics.
-            Text(
-                text = StringLoader.getString(ResourceIds.recipientLabel),
+            // color. The value below it sits 2dp lower and announces the label together with its
+            // own text, so the label is heard once and needs no separate stop.
+            val recipientLabel = StringLoader.getString(ResourceIds.recipientLabel)
+            Text(
+                text = recipientLabel,
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .semantics {
@@ -112,20 +118,33 @@
             if (title.isNotBlank()) {
                 Text(
                     text = title,
-                    modifier = Modifier.padding(top = 2.dp),
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .announcedWithLabel(
+                            label = recipientLabel.toString(),
+                            value = title,
+                        ),
                     style = MaterialTheme.typography.h6,
                 )
             }
             // The name goes through toAnnotatedString instead of being passed as plain text. It
-            // uses body1 in the label color, unlike the h6 style of the other values.
-            Text(
-                text = recipientName.toAnnotatedString(),
-                modifier = Modifier.padding(top = 2.dp),
+            // uses body1 in the label color, unlike the h6 style of the other values. The
+            // announcement is built from the converted name, so it matches what is drawn.
+            val displayedRecipientName = recipientName.toAnnotatedString()
+            Text(
+                text = displayedRecipientName,
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .announcedWithLabel(
+                        label = recipientLabel.toString(),
+                        value = displayedRecipientName.toString(),
+                    ),
                 style = MaterialTheme.typography.body1
                     .withColor(Color(FlameConfigState.config.palette.labelText)),
             )
-            Text(
-                text = StringLoader.getString(ResourceIds.phoneNumberLabel),
+            val phoneNumberLabel = StringLoader.getString(ResourceIds.phoneNumberLabel)
+            Text(
+                text = phoneNumberLabel,
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .semantics {
@@ -137,11 +156,17 @@
             )
             Text(
                 text = phoneNumber,
-                modifier = Modifier.padding(top = 2.dp),
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .announcedWithLabel(
+                        label = phoneNumberLabel.toString(),
+                        value = phoneNumber,
+                    ),
                 style = MaterialTheme.typography.h6,
             )
-            Text(
-                text = StringLoader.getString(ResourceIds.additionalInfoLabel),
+            val additionalInfoLabel = StringLoader.getString(ResourceIds.additionalInfoLabel)
+            Text(
+                text = additionalInfoLabel,
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .semantics {
@@ -153,9 +178,15 @@
             )
             // Unlike the other values, this one is a fixed resource string rather than a
             // parameter.
-            Text(
-                text = StringLoader.getString(ResourceIds.additionalInfoValue),
-                modifier = Modifier.padding(top = 2.dp),
+            val additionalInfoValue = StringLoader.getString(ResourceIds.additionalInfoValue)
+            Text(
+                text = additionalInfoValue,
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .announcedWithLabel(
+                        label = additionalInfoLabel.toString(),
+                        value = additionalInfoValue.toString(),
+                    ),
                 style = MaterialTheme.typography.h6,
             )
         }
@@ -178,3 +209,14 @@
         )
     }
 }
+
+// Makes a screen reader announce the value as "label, value" without changing what is drawn. A
+// blank value gets no description, so a label is never announced with nothing after it.
+private fun Modifier.announcedWithLabel(label: String, value: String): Modifier =
+    if (value.isBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = "$label, $value"
+        }
+    }
